ExpandableEntity only behaves for heights that leave room for both caps and the padding. A smaller height gives the middle bar a negative vertical scale, so it draws mirrored up over the top cap, and the bottom cap lands above its proper place and overlaps the top cap. A middle texture with zero height makes the scale a division by zero.

Small or zero heights should instead collapse the entity to its caps stacked directly on each other, with no middle bar. The stored height should match what is drawn. Callers also need a way to ask for the smallest height the entity can show.

Today `setHeight` stores the requested height in `mHeight`. It then works out the space for the middle bar as the height minus two cap heights and the padding, and scales `mMidSprite` by that space divided by `mMidHeight`. Last, it puts the bottom cap at the height minus the padding minus the cap height. The comment above the calculation already admits that heights below two caps plus padding give a negative scale. Nothing catches that case.

Take a cap height of 10 and a padding of 4. A call with 20 gives a middle space of 20 − 24 = −4 and a scale of −4 / `mMidHeight`. The middle sprite starts at y = `mBottomHeight`, and its scale center was set to (0, 0) in the constructor, so a negative scale mirrors it upward across the top cap. The bottom cap goes to 20 − 4 − 10 = 6, which is inside the top cap. A call with 0 is worse: the bottom cap goes to −14, above the entity's own origin. `mHeight` still reports 20 or 0, even though the drawn shape is nothing of the kind.

There is a second weak spot in the same line. `mMidHeight` comes from the middle texture region's height. If that region has no height, the division gives Infinity or NaN, and that value goes straight into `setScaleY`.

One option is to throw on small heights. I don't want that. The shop builds these entities from fixed numbers such as 81 and 115, and a menu row that is a little too short should still draw cleanly rather than crash the scene. Raising the height to the minimum is closer to what the entity means: it cannot get shorter than its two caps plus the padding. At that size the caps sit directly on top of each other, and the middle has nothing to fill.

I compute the minimum in a small public getter, `getMinimumHeight`, as `2 * mBottomHeight + mPadding`. I don't cache it in the constructor, because `mPadding` is a public field and a caller may change it after construction. `setHeight` takes the larger of the requested height and that minimum. It stores that effective height in `mHeight` so the field matches the drawing, and it uses the effective height both for the middle space and for the bottom cap position. The effective height is never below the minimum, so the middle space is never negative. The bottom cap's y is never less than `mBottomHeight`, which is exactly the lower edge of the top cap, whatever the sign of the padding.

When the middle space is zero, or `mMidHeight` is not positive, I hide `mMidSprite` and set its scale to zero. Otherwise I make it visible again and scale it as before. The re-show matters because the same entity can be shrunk and then grown. A sprite hidden by one call must come back on the next. Hiding rather than only zeroing the scale also keeps a zero-height middle texture from rendering anything odd.

With the same cap 10 and padding 4, a height of 20 now gives an effective height of 24, a hidden middle bar, a bottom cap at 24 − 4 − 10 = 10, and `mHeight` of 24. A height of 100 gives exactly what it gives today: a middle space of 76, a scale of 76 / `mMidHeight`, the bottom cap at 86, and `mHeight` of 100. Every height at or above the minimum follows the same arithmetic as before. The only difference there is that the middle sprite is explicitly set visible, which it already is by default.

I also fix the comments that would become false. The one about negative scales now describes the clamp. The constructor's documentation mentions the minimum height, and the `mHeight` field gets a short note that it holds the applied height. The constructor's initial layout before any `setHeight` call stays as it is, because some callers may rely on it.

A test should pin down a few cases. Heights below the minimum, including 0, should leave the bottom cap at y = `mBottomHeight`, hide the middle, and report the minimum in `mHeight`. Exactly the minimum should behave the same way. A height just above the minimum should show the middle with a small positive scale. A shrink followed by a grow should bring the middle sprite back. A middle texture with zero height should leave no NaN or infinite scale.

@@ -13,12 +13,15 @@
 	private Sprite mBottomSprite;
 	
 	public float mPadding;
+	// Height applied by setHeight, never below getMinimumHeight().
 	public float mHeight;
 	public float mBottomHeight;
 	public float mMidHeight;
 	
 	/**
 	 * Expandable Entity with top, mid, and bottom entities. Stretching done vertically to change height.
+	 * Heights below two caps plus the padding are raised to that minimum, leaving the caps stacked
+	 * directly on each other with no middle shown.
 	 * @param pX x position
 	 * @param pY y position
 	 * @param pPadding pixel distance subtracted from the height when height is set
@@ -66,16 +69,40 @@
 	@Override
 	public void setHeight(int height)
 	{
-		mHeight = height;
+		final float minHeight = getMinimumHeight();
+		
+		// Heights that cannot fit both caps and the padding are raised to the minimum, so the caps
+		// sit directly on each other instead of the bottom cap overlapping or passing the top cap.
+		final float effectiveHeight = Math.max( height, minHeight );
+		
+		mHeight = effectiveHeight;
 		
 		// The middle fills what remains after two caps and the padding. Example: height 100, cap
-		// 10, padding 4 gives 76, scaled by 76 / mMidHeight. Heights below 2 * cap + padding give
-		// a negative scale.
-		float newHeight = (height - ((2 * mBottomHeight) + mPadding));
+		// 10, padding 4 gives 76, scaled by 76 / mMidHeight. At the minimum height nothing remains.
+		float newHeight = effectiveHeight - minHeight;
 		
-		mMidSprite.setScaleY( newHeight / mMidHeight );
+		if( newHeight <= 0 || mMidHeight <= 0 )
+		{
+			// Nothing to fill, or a middle texture without height that cannot be scaled to fit.
+			mMidSprite.setVisible( false );
+			mMidSprite.setScaleY( 0 );
+		}
+		else
+		{
+			mMidSprite.setVisible( true );
+			mMidSprite.setScaleY( newHeight / mMidHeight );
+		}
 		
-		// Places the bottom cap so it ends mPadding above the given height.
-		mBottomSprite.setPosition( 0, height - mPadding - mBottomHeight );
+		// Places the bottom cap so it ends mPadding above the applied height.
+		mBottomSprite.setPosition( 0, effectiveHeight - mPadding - mBottomHeight );
+	}
+	
+	/**
+	 * Smallest height this entity can show: both caps plus the padding.
+	 * @return minimum height in pixels
+	 */
+	public float getMinimumHeight()
+	{
+		return (2 * mBottomHeight) + mPadding;
 	}
 }
